The COVID test status row quietly reshapes odd data, and nothing records when it does. A result dated in the future is shown as "0 days ago". A missing result also gives 0 days. A status outside the known ones falls back to the unknown label. Extra supporting results are dropped. If neither the result nor the status carries an organization, the row fails with no hint as to why. We want warnings and debug output that show which of these paths was taken. They must not log names or other personal details, and the row must look exactly as it does now.

Today the row makes several silent decisions. In `getTestStatusSummary`, `daysAgo` starts at 0 and only takes a value from `DateUtil.getDaysSinceDate` when a result exists. A negative count is then forced to 0. So "no result at all" and "result dated in the future" produce the same text as "result came in today". A reader of the screen cannot tell these apart, and nothing in the logs helps either.

`bindTestResult` has a `default` branch that shows the unknown label and unknown subtext for any status other than Pending, NotDetected or Detected. That is a reasonable fallback for the user. For whoever is chasing a mismatch between server data and the app, though, it is invisible. `bindCovidStatus` keeps only the first entry of `getSupportingTestResults()`. It takes the organization from the result when present and from the status otherwise, then calls `orgInfo.getOrganizationName()` straight away. If both organizations are null, that line throws a NullPointerException. Nothing says which source was tried, or how many results were ignored.

The fix I want is purely diagnostic, using `android.util.Log`, which the platform already provides. I need one new import and a `TAG` constant next to the existing icon field. I considered routing everything through a project logging helper, but this file uses no such helper and I would only be guessing at its API. Plain `Log` with a class-named tag is the safest choice.

In `getTestStatusSummary` I add an `else` to the null check that warns when there is no result and the count therefore defaults to 0. I also turn the one-line clamp into a block that warns with the number of days the date lies in the future before resetting it. For example, suppose a result's date is two days ahead, so `getDaysSinceDate` probably returns -2. Today the summary silently becomes the status label plus the plural string for 0. With the new lines the text is identical, but a warning reads "Result date is 2 day(s) in the future for status Detected; clamping days-ago count to 0". The barcode display fragment also calls this method and may pass a null result, so it benefits from the same warnings. The existing comment about clamping stays accurate.

In the `default` branch of `bindTestResult` I add a single warning that names the unrecognized status before the unknown texts are chosen. I leave `getTestStatusText`'s own default alone. Adding a warning there would not double up any unknown row, since the default branch of `bindTestResult` never calls it; its callers in the history screen go through a different path and have their own context.

In `bindCovidStatus` I capture the result count and a boolean `usesResultOrg`. The existing ternary is rewritten to use that boolean, so the chosen organization is exactly the same as before. A debug line, guarded by `Log.isLoggable(TAG, Log.DEBUG)` so it costs nothing in normal builds, reports the status, the count and the organization source. If `orgInfo` is null I log an error before the call that will throw. I deliberately do not add a null guard or change the exception. That would change behaviour, which this task does not ask for. The log only explains the crash.

Here is a second example. Take a status of Detected with three supporting results, where the first result has no organization but the status does. Today the row binds the first result and the status's organization with no trace. With the new lines, the same binding happens, and with debug logging on, the log says "Binding test status Detected with 3 supporting result(s); showing first, organization taken from status".

Because this is health data, none of the messages include the ordering provider, the organization name or the date. They hold only the status enum, counts and the source of the organization. `getSupportingTestResults()` is probably a `List`, given the existing `isEmpty()` and `get(0)` calls, so `size()` should be available. A test should pin down two things. First, a future-dated result still yields the 0-days plural, and a null result yields the same summary as before. Second, the colour, text and icon passed to `setSummaryWithDivider` are unchanged for every status. Only the log output differs.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brivitra.patientengagement.core.model.PEOrganizationInfo;
 import com.brivitra.patientengagement.core.session.IPETheme;
@@ -29,6 +30,9 @@
      * Every test status uses this one icon; only the text and color change.
      */
     private int statusIconResId = R.drawable.status_test_result;
+
+    // Log messages carry only statuses, counts and sources, never names or dates.
+    private static final String TAG = "CovidTestStatusRow";
 
     public CovidTestStatusRow(Context context) {
         super(context);
@@ -67,8 +71,14 @@
         int daysAgo = 0;
         if (result != null) {
             daysAgo = DateUtil.getDaysSinceDate(result.getResultDate());
+        } else {
+            Log.w(TAG, "No test result for status " + status + "; days-ago count defaults to 0");
         }
-        if (daysAgo < 0) daysAgo = 0;
+        if (daysAgo < 0) {
+            Log.w(TAG, "Result date is " + (-daysAgo) + " day(s) in the future for status " + status
+                    + "; clamping days-ago count to 0");
+            daysAgo = 0;
+        }
         return TextUtils.join("\n", new String[] {getTestStatusText(context, status), context.getResources().getQuantityString(R.plurals.wp_infection_control_covid_test_status_daysago, daysAgo, daysAgo)});
     }
 
@@ -102,6 +112,7 @@
                 color = ALERT_COLOR;
                 break;
             default:
+                Log.w(TAG, "Unrecognized test status " + testStatus + "; showing unknown status text");
                 primaryText = getContext().getString(R.string.wp_infection_control_covid_test_status_unknown);
                 subtext = getContext().getString(R.string.wp_infection_control_covid_test_status_unknown_subtext);
                 color = Color.BLACK;
@@ -122,7 +133,17 @@
         // Only the first supporting result is shown, and an empty list means no result. The
         // result's own organization is used ahead of the status-level one when it is present.
         TestResult result = status.getSupportingTestResults().isEmpty() ? null : status.getSupportingTestResults().get(0);
-        PEOrganizationInfo orgInfo = result != null && result.getOrganizationInfo() != null ? result.getOrganizationInfo() : status.getOrganizationInfo();
+        int resultCount = status.getSupportingTestResults().size();
+        boolean usesResultOrg = result != null && result.getOrganizationInfo() != null;
+        PEOrganizationInfo orgInfo = usesResultOrg ? result.getOrganizationInfo() : status.getOrganizationInfo();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding test status " + status.getTestingStatus() + " with " + resultCount
+                    + " supporting result(s); showing first, organization taken from "
+                    + (usesResultOrg ? "test result" : "status"));
+        }
+        if (orgInfo == null) {
+            Log.e(TAG, "No organization info on test result or status for test status " + status.getTestingStatus());
+        }
         bindTestResult(status.getTestingStatus(), result, orgInfo.getOrganizationName(), showDivider);
         // The same organization whose name went into the subtext drives the external-data icon.
         super.setOrg(orgInfo);
